A broken gradient map goes unnoticed until something later trips over it. The model accepts colour lists with null entries and positions that are null, NaN or infinite. Copying duplicates a source whose filled-in colours and positions differ in count. Copying a map onto itself silently empties it, and copying from null fails only after the target's id has been overwritten.

Such data should be refused when it is set or copied, with a message that identifies the gradient map and the problem. A refused call must leave the model unchanged. Unset lists must stay acceptable.

The model holds a gradient as two separate lists, `colors` and `positions`, and I read them as paired by index: the colour at one index belongs to the position at the same index. Nothing in the class states that or defends it. `setColors` and `setPositions` store whatever reference they are given, and `copy` transfers the contents of both lists without looking at them.

The cost of this is distance between cause and failure. A null entry in `colors` does no harm in the setter; it fails when some code unboxes it to an int, most likely while drawing or editing. A NaN position is worse, because it does not throw at all: comparisons with it are simply false and any coordinate computed from it is NaN too. By then nothing says which gradient map was bad or which entry caused it.

`copy` has two further faults of its own. It sets `id = -1` before it first dereferences `gmm`, so a null source produces a bare NullPointerException and leaves the target with a changed id. And if the source is the object itself, the line `colors = new ArrayList<>()` replaces the very list that is about to be read, so `gmm.colors` is already empty when `addAll` runs. The same happens to the positions, and the gradient is lost with no error.

The entry checks belong in the setters, since that is where a whole list arrives. I run each check before the assignment, so a refused list leaves the previous one in place. The exception is an IllegalArgumentException whose text starts with the map's name, id and gmid and then gives the entry's index and the list size. For positions it also gives the offending value, since null, NaN and infinity point to different mistakes.

The tempting next step is to compare the two list sizes in the setters as well, but that would break correct code. The gradient edit view calls `setColors` and then `setPositions` on the same model, so between those calls the sizes may legitimately differ. Deserialisation also fills one property at a time. The count can only be judged when both lists are supposed to be complete, and `copy` is the one moment in this class where that holds.

The setters cannot catch everything either. The getters hand out the live lists, and the edit view inserts a colour directly through `getColors().add(index, color)`. I don't want to return defensive copies, because that insertion would then quietly stop working. Instead `copy` repeats the entry checks on its source, so a bad value slipped in through a getter is at least not duplicated into a second gradient map.

Take a source with three colours and the positions 0.0 and 1.0. Today `copy` produces a new map with three colours and two positions, with its own gmid, so there are now two broken gradients instead of one. With the checks in place the call throws, and the message ends in "has 3 colors but 2 positions". The target keeps its id, lists and name, because every check runs before the first field is written.

Take `setPositions` with 0.0, NaN and 1.0 on a fresh model. At present the list is stored and the call returns normally. Afterwards it throws with "gradient map [name=null, id=-2, gmid=null]: position 1 of 3 is NaN, expected a finite number", and `positions` stays null. The nulls in that text are honest: during loading the colours may be read before the name, so the description can only contain what is set so far. The index and value are still useful then.

Unset lists need care. `copy` accepts null lists today and turns them into empty ones, so a half-filled gradient map can be copied. If I refused colours without positions, a map that copied fine before would start throwing; if I excused only null and not empty, the copy of such a map could not itself be copied. So the count comparison applies only when both lists have entries, and an absent or empty list on either side passes as it does now.

I leave out two stricter rules on purpose. Positions are probably fractions between 0 and 1, judging by how the edit view converts them to pixels, but nothing in this class promises that, and a value slightly outside could come from dragging. Ordering is the same story: a control dragged past its neighbour may briefly be out of order. Null, NaN and infinity are never meaningful as a position, so they are safe to refuse.

For a null source I keep NullPointerException, through `Objects.requireNonNull`, so the type a caller might see does not change; it only gains a message and happens before anything is written. Copying onto itself becomes an IllegalArgumentException. I considered making it work by building the new lists first, but it would still reset the id and replace the gmid of the only existing object, which is hardly what anyone asking for a copy wants. One consequence to accept is that saved data containing a null colour now fails while being read and not later in use; how the loading code reacts to that still has to be checked.

Tests should pin down that each setter refuses a bad entry, names its index and keeps the earlier list, and that null and empty lists are accepted. For `copy` they should cover unequal counts, a null entry added through the getter, a null source and the object itself, each time asserting that the target's id, lists and gmid are as before. A valid source with two colours and two positions should still yield equal lists that are separate objects, and setting lists of different lengths one after the other should not throw.

@@ -6,12 +6,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import static codec.StringDecoder.decode;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class GradientMapModel
 {
+    // colors 与 positions 按下标一一对应，两者都有数据时数量必须一致
     private ArrayList<Integer> colors;
     private ArrayList<Float> positions;
     private String name;
@@ -75,8 +77,13 @@
         return colors;
     }
 
+    /**
+     * 此处不比较数量，因为 colors 和 positions 是先后设置的
+     * @throws IllegalArgumentException 列表中存在空值，原有数据保持不变
+     * */
     public void setColors(ArrayList<Integer> colors)
     {
+        checkColors(colors);
         this.colors = colors;
     }
 
@@ -84,7 +91,12 @@
         return positions;
     }
 
+    /**
+     * 此处不比较数量，因为 colors 和 positions 是先后设置的
+     * @throws IllegalArgumentException 列表中存在空值、NaN 或无穷大，原有数据保持不变
+     * */
     public void setPositions(ArrayList<Float> positions) {
+        checkPositions(positions);
         this.positions = positions;
     }
 
@@ -97,11 +109,19 @@
     }
 
     /**
-     * 拷贝渐变映射的数据
+     * 拷贝渐变映射的数据，数据源无效时抛出异常，当前对象保持不变
+     * @throws NullPointerException 数据源为空
+     * @throws IllegalArgumentException 数据源是当前对象本身，或其颜色、位置数据无效
      * */
     @JsonIgnore
     public void copy(GradientMapModel gmm)
     {
+        // 所有检查必须在修改任何字段之前完成
+        Objects.requireNonNull(gmm, "source gradient map to copy is null");
+        if (gmm == this)
+            throw new IllegalArgumentException(describe() + " cannot be copied onto itself");
+        gmm.checkStops();
+
         id = -1;
         isCreateNew = gmm.isCreateNew;
         colors = new ArrayList<>();
@@ -116,4 +136,48 @@
         name = gmm.name + decode("RZbO/Zfn1w==");
         gmid = IdGenerator.generateId();
     }
+
+    private void checkColors(ArrayList<Integer> colors)
+    {
+        if (colors == null)
+            return;
+        for (int i = 0; i < colors.size(); i++)
+        {
+            if (colors.get(i) == null)
+                throw new IllegalArgumentException(describe() + ": color " + i
+                        + " of " + colors.size() + " is null");
+        }
+    }
+
+    private void checkPositions(ArrayList<Float> positions)
+    {
+        if (positions == null)
+            return;
+        for (int i = 0; i < positions.size(); i++)
+        {
+            Float position = positions.get(i);
+            if (position == null || position.isNaN() || position.isInfinite())
+                throw new IllegalArgumentException(describe() + ": position " + i
+                        + " of " + positions.size() + " is " + position + ", expected a finite number");
+        }
+    }
+
+    /**
+     * 检查颜色和位置数据，未设置(null 或空)的列表不参与数量比较
+     * */
+    private void checkStops()
+    {
+        checkColors(colors);
+        checkPositions(positions);
+        int colorCount = colors == null ? 0 : colors.size();
+        int positionCount = positions == null ? 0 : positions.size();
+        if (colorCount > 0 && positionCount > 0 && colorCount != positionCount)
+            throw new IllegalArgumentException(describe() + " has " + colorCount
+                    + " colors but " + positionCount + " positions");
+    }
+
+    private String describe()
+    {
+        return "gradient map [name=" + name + ", id=" + id + ", gmid=" + gmid + "]";
+    }
 }
